When something is wrong with a value on the profile field editing screen, the user is told too little, or nothing at all. If the stored value is too long or too large for the field, the screen quietly shortens it or replaces it with 9999 or 999. Saving without looking then returns the altered value. Pressing back asks about discarding edits the user never made.

On save, a blank field gets a generic "输入内容不能为空" toast that does not say which field is meant. A bad pinyin name gets a short toast with no example, and the field itself is not marked.

The screen should say when the old value was altered on opening. A rejected save should name the field, mark it and focus it.

The screen is one activity that serves several profile fields. The TITLE extra picks one of six rows, and the old value from NICHEN is written into that row's EditText. Some branches do not copy the old value as it is. The emergency phone row keeps only the first 18 characters. The monthly running distance row swaps any value longer than 4 characters for "9999", and the weekly count row does the same at 3 characters with "999". Addresses are cut at 60 characters, nicknames at 16 and every other title at 50. None of these branches tells the user that anything happened. The layout may also apply its own length limits when the text is set, and that would also happen without notice.

This silence has two effects. The back icon and the back key compare the field with oldn. When the prefill was shortened, an untouched field already differs from oldn, so pressing back brings up the discard dialog for an edit that was never made. Saving has the same problem in reverse: the untouched but shortened text is not equal to oldn, so it is returned under NewNICHEN as if the user had typed it. A monthly distance of "12345" is saved back as "9999" with no warning.

On the save side, the only rejections are blank input and a pinyin name that fails Tools.isPinYing. Both are reported with a toast and nothing more. The blank toast says "输入内容不能为空" for every field. The pinyin toast says "请填写正确的姓名全拼" for two seconds and gives no format. The format example only appears in tv_prompt when the caller passes type 1. Neither message marks the EditText, so the user has to work out which field is wrong and where to look.

I want two things. When the prefill differs from oldn, the user should get one clear notice on opening. When save rejects a value, the message should be attached to the field and should name it.

For the opening notice, I do not want to add a warning inside each of the six branches. That would mean six nearly identical insertions, and each would have to know its own limit. Instead, after the branch chain, I read back the text the visible field actually holds and compare it with oldn. This catches every truncation and cap the branches do, and also any shortening a layout filter applies during setText. If the shown text is a prefix of oldn, the message says how many characters the old value had and how many were kept. Otherwise it shows the old value and what it was changed to. For "12345" in 每月跑步距离, the shown text "9999" is not a prefix, so the user sees "原每月跑步距离“12345”超出可填写范围，已改为9999，请核对后再保存". For a 20-character fixed phone number, the first 18 characters are a prefix, so the message is "原紧急联系人固定电话共20个字符，只填入了前18个字符，请核对后再保存". A value that fits, for example a 5-character nickname, leaves the text equal to oldn and shows nothing, the same as today.

Reading back the visible field needs the same title chain that onCreate, the back icon, the back key and save already repeat. I put that chain once in a private currentField method. It returns ed_up2, ed_up3, ed_up4, ed_up5, ed_up6 or ed_up in exactly the order onCreate uses. Save needs the EditText itself, not just its text, so that it can mark the error. So the save handler switches to currentField as well, and its own chain goes away. I leave the back icon and onKeyDown as they are. Their behaviour does not change here, and moving them would go beyond what this task is about. The header comment currently says all three handlers carry the same chain. I rewrite it to say the prefill check and save share currentField, that a new title still has to be added everywhere in matching order, and that rejected values are marked on the field.

For save errors, a small private helper sets the error on the EditText with setError, requests focus, and moves the cursor to the end. It then shows the same text as a toast, so the message is still seen if the error popup is not visible at that moment. The toast keeps each case's current duration: long for blank input and short for the pinyin case. The blank message becomes the field name followed by "不能为空". For a blank 昵称, the user sees "昵称不能为空" with ed_up6 marked, instead of the generic text. The pinyin message gains the same example that tv_prompt shows for type 1, so the correct format is visible even when the caller did not request the hint line.

The field name comes from title. A caller that leaves out TITLE would otherwise produce "null不能为空". So the name helper falls back to "输入内容" when title is null or blank, which keeps the old wording in that case. This is only about the message text. The title chain still sends such a screen to the default row, as before.

What stays the same: the blank check still uses trim().length() == 0. A non-blank value is still returned untrimmed. An unchanged value still closes the screen without setting a result. The pinyin value is still capitalised by upperString before the check, and that capitalised form is what gets returned. The result key is still NewNICHEN. The callers in EmergencyContactActivity and MyInforActivity start the screen and read the result exactly as before. The only difference they could notice is what the user sees on screen.

I am deliberately not changing the prefill limits, and I am not changing what back or save compare against. Comparing against the shown text instead of oldn would remove the false discard prompt. But it would also let a capped value be saved without the user ever seeing that it changed, which is the opposite of what this task is for. The warning is the narrower fix: the user now knows why back asks, and knows to check the value before saving.

There are a few edge cases. An empty oldn gives an empty field, which equals oldn, so no warning. A value of exactly 18 characters in the phone row, or exactly 4 in the monthly distance row, is copied whole, so no warning. The comparison calls equals and startsWith on oldn, which relies on oldn being non-null, as the field's own comment already requires and the length checks earlier in onCreate already assume. setError is cleared by the EditText itself once the user types, so nothing has to reset it after a failed attempt.

A test should launch the screen with TITLE 每月跑步距离 and NICHEN "12345" and check for the replacement toast. It should launch with a 20-character value under 紧急联系人手机 and check for the truncation message with 20 and 18. It should launch with a short nickname and check that no toast appears. It should save a whitespace-only 昵称 and check that ed_up6 carries the error "昵称不能为空" and has focus. It should save "123" under 姓名全拼 and check the error text with the example. Finally, it should save "li ming" and check that RESULT_OK carries "Li Ming" as before.

@@ -1,11 +1,13 @@
 /*
  * Provides one text-editing screen that is reused for several profile fields. The TITLE extra
  * decides which of six input rows is shown, which input type it accepts, and how much of the old
- * value from NICHEN is prefilled. The back icon, the hardware back key and the save button each
- * find the visible field through the same chain of title checks, so a new title has to be added to
- * all three and to onCreate in matching order. Back compares the text with the old value and asks
- * before discarding edits. Save rejects blank input, normalizes and checks the pinyin name, and
- * returns the text under NewNICHEN.
+ * value from NICHEN is prefilled; when the old value does not fit and is shortened or capped, the
+ * user is told so on opening. The back icon and the hardware back key each find the visible field
+ * through their own chain of title checks, and the prefill check and the save button share
+ * currentField, so a new title has to be added to all of these and to onCreate in matching order.
+ * Back compares the text with the old value and asks before discarding edits. Save rejects blank
+ * input, normalizes and checks the pinyin name, and returns the text under NewNICHEN; a rejected
+ * value is marked on the field with a message that names it.
  */
 package com.selmeria.shmarathon.personal;
 
@@ -202,6 +204,12 @@
 			}
 			ed_up.setOnEditorActionListener(this);
 		}
+		// The branches above shorten or cap an old value that does not fit the row; say so,
+		// because leaving or saving without a look would otherwise lose the rest silently.
+		String shownText = currentField().getText().toString();
+		if (!oldn.equals(shownText)) {
+			warnPrefillChanged(shownText);
+		}
 		// A type extra of 1 shows the extra hint line; only for the 姓名全拼 title is its text
 		// replaced with a format example.
 		int type = getIntent().getIntExtra("type", 0);
@@ -248,28 +256,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String trim;
-				if ("紧急联系人固定电话".equals(title) || "紧急联系人手机".equals(title)) {
-					trim = ed_up2.getText().toString();
-				} else if ("每月跑步距离".equals(title)) {
-					trim = ed_up3.getText().toString();
-				} else if ("每周跑步次数".equals(title)) {
-					trim = ed_up4.getText().toString();
-				} else if ("居住地址".equals(title)||"紧急联系人地址".equals(title)) {
-					trim = ed_up5.getText().toString();
-				}
-				else if("昵称".equals(title)){
-                    trim = ed_up6.getText().toString();
-                }
-				else {
-					trim = ed_up.getText().toString();
-				}
+				EditText field = currentField();
+				String trim = field.getText().toString();
 				// Blank or whitespace-only input is refused, but a non-blank value is returned
 				// untrimmed.
 				if (trim.trim().length() == 0) {
-
-					Toast.makeText(ChangeNichen.this, "输入内容不能为空", Toast.LENGTH_LONG)
-							.show();
+					// The message names the field, and the field itself is marked and focused.
+					showFieldError(field, fieldName() + "不能为空", Toast.LENGTH_LONG);
 				} else if (oldn.equals(trim)) {
 					// Saving an unchanged value closes the screen without setting a result, so the
 					// caller does not see RESULT_OK.
@@ -281,8 +274,8 @@
 					// capitalized form is what gets returned.
 					trim = upperString(trim);
 					if(!Tools.isPinYing(trim)){
-						Toast.makeText(ChangeNichen.this, "请填写正确的姓名全拼",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(field, "请填写正确的姓名全拼，如李明:Li Ming，李西安:Li Xi'an",
+								Toast.LENGTH_SHORT);
 						return;
 					  }
 					}
@@ -296,6 +289,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The input row onCreate made visible for the current title; it follows the same title chain
+	 * as onCreate, the back icon and the back key, in the same order.
+	 */
+	private EditText currentField() {
+		if ("紧急联系人固定电话".equals(title) || "紧急联系人手机".equals(title)) {
+			return ed_up2;
+		} else if ("每月跑步距离".equals(title)) {
+			return ed_up3;
+		} else if ("每周跑步次数".equals(title)) {
+			return ed_up4;
+		} else if ("居住地址".equals(title) || "紧急联系人地址".equals(title)) {
+			return ed_up5;
+		} else if ("昵称".equals(title)) {
+			return ed_up6;
+		}
+		return ed_up;
+	}
+
+	/**
+	 * The field name used in messages; falls back to the generic wording when no title was passed.
+	 */
+	private String fieldName() {
+		if (title == null || title.trim().length() == 0) {
+			return "输入内容";
+		}
+		return title;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, message, duration).show();
+	}
+
+	/**
+	 * Tells the user that the old value was shortened or replaced when it was prefilled, so that
+	 * saving or leaving without checking it is not a surprise.
+	 */
+	private void warnPrefillChanged(String shownText) {
+		String message;
+		if (oldn.startsWith(shownText)) {
+			message = "原" + fieldName() + "共" + oldn.length() + "个字符，只填入了前"
+					+ shownText.length() + "个字符，请核对后再保存";
+		} else {
+			message = "原" + fieldName() + "“" + oldn + "”超出可填写范围，已改为"
+					+ shownText + "，请核对后再保存";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
